The checkout payment row crashes with bare NullPointerExceptions or a ClassCastException whenever its inputs are not exactly what it expects. A payment method from the server that lacks a code, payment instructions or instalment text brings down the checkout screen. So does showing the row from anything other than MainActivity under an Arabic locale, or creating it without a payment method or fragment.

Missing optional text should count as empty. A missing code should fall back to the default icon. A non-MainActivity context should keep the default font. Genuinely unusable input should fail immediately, with a message naming the problem and the row position.

This view builds one row of the checkout payment list from a PaymentMethod, a position and the CheckoutFragment that owns it. All the work happens in initView, which runs straight from the constructors. Any bad input therefore surfaces as a crash while the checkout screen is being built. Those crashes are currently the least helpful kind: a NullPointerException deep inside string handling, or a ClassCastException from a font lookup.

The first weak spot is the method code. `code = paymentMethod.getCode()` is followed right away by `code.contains("payfort")`. A method whose code comes back null throws there and never reaches the final else branch that was meant to catch unknown codes. I want a missing code to be treated as an empty string. It then matches none of the provider substrings and gets the codd drawable, exactly as an unrecognised code does today. The description tag then holds "" rather than null. Anything that probably looks rows up by that tag still finds a non-null value.

The second is the description text. Both the text check and the position check call `equals("")` directly on `getPayment_instructions()` and `getTamara_instalments()`. The existing comment even states that both getters must return non-null. For data coming from a server, that is a fragile contract for a purely cosmetic field. I read each value once into a local, with null becoming "", and use the locals in both checks. That keeps the two checks consistent with each other, and the rule lives in one place instead of eleven repeated getter calls.

Take instructions "Pay at door" with instalments null as an example. Today the row throws on `getTamara_instalments().equals("")` before anything is shown. With the locals, instalments is "", the second branch is taken, and the description reads "Pay at door". For position 0 it stays visible; for any other position it is hidden. Now take instructions null with instalments "3 payments". Today this throws on the first equals. Afterwards the else branch runs and the text is an empty line followed by "3 payments". That is the same shape the comment already describes for the instalments-only case.

The third is the Arabic font. Under an "ar" locale the code casts `context` to MainActivity to reach vrFont. The surrounding comment says the context must be that activity, but nothing enforces it. I considered throwing a clear IllegalStateException when the cast would fail. A font is not worth aborting checkout over, though, so I make the font step conditional on `context instanceof MainActivity`. Any other context simply keeps the default typeface. The comment is reworded so it no longer claims a requirement that has gone. Under an Arabic locale with a MainActivity context, behaviour is unchanged.

Some inputs genuinely cannot produce a row, and for those a clearer failure is better than silent recovery. A null PaymentMethod leaves nothing to show. A null fragment would only blow up later, when the user taps the radio button, and that failure would be far from its cause. The comment in the full constructor already notes that initView reads paymentMethod, position and fragment. So I check both there, right after `super(context)`, and throw IllegalArgumentException with the position in the message. That way a bad entry in the list is easy to locate. The only caller I know of is CheckoutFragment building rows with `new PaymentMethodLayout(getContext(), ...)`. With valid arguments it sees no difference.

The two XML-style constructors also call initView, but they never set paymentMethod or context, so inflating this view from a layout cannot work. Today it dies with a NullPointerException on `paymentMethod.getTitle()`, or earlier on the font cast under Arabic. I put a check at the very start of initView. It throws IllegalStateException explaining that the row must be created with a PaymentMethod, position, Env and CheckoutFragment rather than inflated. That constructor path stays a failure, but now an explanatory one. I keep the constructors themselves so nothing that references them breaks.

I leave the visibility logic alone. The code match, then the text check, then the position check still run in that order, and the last still decides. The position-0 block only switches from the getters to the same locals, so its outcome for non-null data is identical. The title, the icon choices, the radio tag and the click listener are also left alone.

Tests should pin down several cases. A method with a null code gets the codd drawable and an empty tag. Null instructions with non-null instalments yields the leading-newline text. Null for both hides the description. A non-MainActivity context under an "ar" locale builds the row without throwing. A null paymentMethod or fragment throws IllegalArgumentException whose message contains the position. Constructing through the AttributeSet constructors throws IllegalStateException with the explanatory message.

@@ -48,6 +48,12 @@
 
     public PaymentMethodLayout(Context context, PaymentMethod paymentMethod, int position, Env env, CheckoutFragment fragment) {
         super(context);
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Payment method at position " + position + " is null");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("CheckoutFragment is required for payment method at position " + position);
+        }
         this.context = context;
         this.paymentMethod = paymentMethod;
         this.position = position;
@@ -59,20 +65,25 @@
     }
 
     private void initView() {
+        if (paymentMethod == null) {
+            throw new IllegalStateException("PaymentMethodLayout cannot be inflated from XML; create it with a PaymentMethod, position, Env and CheckoutFragment");
+        }
         View view = inflate(getContext(), R.layout.payment_method_item, null);
         paymentMethodTitle = view.findViewById(R.id.paymentTxt);
         paymentDes = view.findViewById(R.id.paymentDes);
         paymentMethodImage = view.findViewById(R.id.paymentImg);
         selectedPayment = view.findViewById(R.id.select);
-        // With an Arabic locale, title and description use MainActivity's vrFont, so the context
-        // must be that activity.
-        if(Locale.getDefault().getLanguage().equals("ar")){
+        // With an Arabic locale, title and description use MainActivity's vrFont when the context
+        // is that activity; any other context keeps the default typeface instead of failing.
+        if(Locale.getDefault().getLanguage().equals("ar") && context instanceof MainActivity){
             paymentMethodTitle.setTypeface(((MainActivity)context).vrFont);
             paymentDes.setTypeface(((MainActivity)context).vrFont);
         }
 
         paymentMethodTitle.setText(paymentMethod.getTitle());
-        code = paymentMethod.getCode();
+        // A method without a code gets an empty one, so it matches no provider below and shows
+        // the codd drawable instead of failing on contains.
+        code = paymentMethod.getCode() == null ? "" : paymentMethod.getCode();
         paymentDes.setTag(code);
         paymentDes.setVisibility(GONE);
 
@@ -99,17 +110,19 @@
 
         // Instructions "Pay at door" with no instalments gives the text "Pay at door". With both
         // present, instructions and instalments sit on two lines. With only instalments, the text
-        // starts with an empty line. Both getters must return non-null because equals is called on
-        // them.
-        if(paymentMethod.getPayment_instructions().equals("") && paymentMethod.getTamara_instalments().equals("") ){
+        // starts with an empty line. A missing (null) instructions or instalments value counts as
+        // empty, so a method without one shows only its other text rather than failing.
+        String instructions = paymentMethod.getPayment_instructions() == null ? "" : paymentMethod.getPayment_instructions();
+        String instalments = paymentMethod.getTamara_instalments() == null ? "" : paymentMethod.getTamara_instalments();
+        if(instructions.equals("") && instalments.equals("") ){
             paymentMethodTitle.setText(paymentMethod.getTitle());
             paymentDes.setVisibility(GONE);
-        }else if(!paymentMethod.getPayment_instructions().equals("") && paymentMethod.getTamara_instalments().equals("")){
+        }else if(!instructions.equals("") && instalments.equals("")){
             paymentDes.setVisibility(VISIBLE);
-            paymentDes.setText(paymentMethod.getPayment_instructions());
+            paymentDes.setText(instructions);
         }else{
             paymentDes.setVisibility(VISIBLE);
-            paymentDes.setText(paymentMethod.getPayment_instructions()+"\n"+paymentMethod.getTamara_instalments());
+            paymentDes.setText(instructions+"\n"+instalments);
         }
 
         // The position is kept as the radio button's tag and parsed back to an int in the click
@@ -122,12 +135,12 @@
         if(position == 0) {
             selectedPayment.setChecked(true);
 
-            if(paymentMethod.getPayment_instructions().equals("") && paymentMethod.getTamara_instalments().equals("")){
+            if(instructions.equals("") && instalments.equals("")){
                 paymentDes.setVisibility(GONE);
 
             }
             else{
-                if(!paymentMethod.getPayment_instructions().equals("") && paymentMethod.getTamara_instalments().equals("")){
+                if(!instructions.equals("") && instalments.equals("")){
                     paymentDes.setVisibility(VISIBLE);
                 }
                 else{
